When rain on windows is turned off in the config but frosted windows stay on, frost alone keeps the window pass running. The sheets built then still mark glass that is open to the sky as exposed, so rain shows on ordinary windows the player asked to keep dry. With rain on windows off, only frost should appear. Toggling the setting should take effect at once.

The window pass turns on when rain on windows is enabled and it is wet, or when frost is above 0.02. The second half ignores the rain setting on purpose, so a player with rain disabled and frost enabled still gets the pass during a cold storm. The trouble is in `addPlane`. It works out `farExposed` and `nearExposed` purely from `open(...)`, with no regard to the rain setting. It keeps a face whenever it is exposed, and writes `exposed && !iced ? 1f : 0f` into the record. The comment there says exposed 0 means frost and no rain, so exposed 1 is what paints rain. In that configuration, ordinary glass in a temperate biome that faces the sky still gets a rain sheet.

Take rain on windows off, frosted windows on, frost at 0.5 and wetness at 0.8. A pane in a biome with temperature 0.8, so not iced, with sky to its south, today yields a far record with exposed 1 and frost 0, and rain is drawn on it. With the fix, both exposure flags are false while the setting is off. That pane is then neither exposed nor able to frost, so the existing early return drops it and no quad is built. A pane in a biome at -0.5 is iced, so it was never marked exposed. It keeps its frost record exactly as before.

I prefer folding the setting into exposure over zeroing the wetness in the packed parameters. The record flag is what this code itself documents as "no rain". The shader's use of the packed wetness is probably similar, but that still has to be checked. Dropping unexposed, unfrostable glass also keeps quads out of the mesh instead of drawing sheets that show nothing. Because the check short-circuits before `open`, the sky lookups are also skipped while rain is off.

Exposure is now decided at build time, so the mesh must follow the setting. Today `prepare` rebuilds on a change of world, position, edits, frost on/off, or after two seconds. A toggle would otherwise linger for up to `REBUILD_SECONDS`. I record the rain setting next to `builtFrost` when rebuilding, and compare it in `prepare` the same way frost is compared. I also fix the comment on the keep condition, since "open to the sky" is no longer the whole test. The `active()` comment stays true as written.

A test should run with rain on windows disabled and frost on. It should check that `quads()` counts only glass in cold biomes, and that sky-facing glass in a warm biome adds none. It should then enable the setting and check that the next `prepare` rebuilds at once and that the warm glass appears with its rain. `draws()`, `broken()` and the other calls made by the wet pass behave as before.

@@ -49,6 +49,8 @@
     private static int anchorX, anchorY, anchorZ;
     private static int builtEdits;
     private static boolean builtFrost;
+    /** Whether rain on windows was enabled at the last build; faces only count as exposed while it is. */
+    private static boolean builtRain;
     /** Storm time of the last rebuild; the mesh is rebuilt at least every REBUILD_SECONDS. */
     private static double builtAt = -1e9;
     private static final double REBUILD_SECONDS = 2.0;
@@ -92,6 +94,8 @@
             // whether it was on at the last build.
             if (mc.f_91073_ != builtFor || moved || Edits.generation() != builtEdits
                     || frost() > 0f != builtFrost
+                    // Turning rain on windows on or off changes which faces count as exposed.
+                    || SquallClient.config().rainOnWindows() != builtRain
                     || StormState.time - builtAt > REBUILD_SECONDS
                     || StormState.time < builtAt) {
                 rebuild(mc.f_91073_, at);
@@ -137,6 +141,7 @@
         anchorX = at.m_123341_(); anchorY = at.m_123342_(); anchorZ = at.m_123343_();
         builtAt = StormState.time;
         builtEdits = Edits.generation(); builtFrost = frost() > 0f; builtFor = level;
+        builtRain = SquallClient.config().rainOnWindows();
 
         // One record per face: block x, y, z, axis (0 = Z, 1 = X), plane offset, exposed,
         // frost, and the start and end of the sheet along the face.
@@ -222,12 +227,16 @@
         // A glass block whose faces on both sides are covered adds nothing.
         if (!farFace && !nearFace) return;
 
-        boolean farExposed = farFace && open(level, pos, positive, solid);
-        boolean nearExposed = nearFace && open(level, pos, positive.m_122424_(), solid);
+        // Frost alone can keep the windows on with rain on windows disabled. Then no face counts
+        // as exposed, so only frost is drawn and glass that cannot frost adds nothing.
+        boolean rainOn = SquallClient.config().rainOnWindows();
+        boolean farExposed = rainOn && farFace && open(level, pos, positive, solid);
+        boolean nearExposed = rainOn && nearFace && open(level, pos, positive.m_122424_(), solid);
 
         // Cold glass frosts over even where no sky is open beside it.
         boolean iced = biome.m_47554_() < 0.15f;
-        // Kept if either face is open to the sky, or if cold glass may frost while frost is on.
+        // Kept if either face is open to the sky while rain on windows is enabled, or if cold
+        // glass may frost while frost is on.
         if (!(farExposed || nearExposed) && !(iced && frost() > 0f)) return;
 
         float axisFlag = axis == Direction.Axis.Z ? 0f : 1f;
